A table taller than the RecyclerView showing it cannot be scrolled. Every row is laid out, but rows past the bottom edge stay out of reach, and asking the list to scroll to a position does nothing. When the rows do not fit, the user should be able to drag and fling vertically between the first and last row, with scroll bars that reflect the position. scrollToPosition should bring the requested item into view. A new adapter should start at the top. Tables that fit must look and behave as they do now, without taking vertical drags.

The layout pass puts every adapter item on screen at once: it stacks the rows from y = 0, and rowStartY grows by each row's maxHeight. When the loop ends, rowStartY holds the height of the whole table, and nothing uses that number. The manager also never tells RecyclerView that it can move vertically, and the base LayoutManager answers false to that question. Whatever lands below the bottom edge is laid out and then unreachable.

Take four rows of 300 pixels in a view 800 pixels high. The rows start at 0, 300, 600 and 900, so the third is cut at 800 and the fourth, from 900 to 1200, is never seen. A drag does nothing. With the new behaviour the content height is 1200 and the largest offset is 400. A request to scroll by 500 from the top moves the rows by 400 and reports 400 as consumed, which leaves the last row ending exactly at 800.

The usual recipe for a scrolling layout manager fills and recycles views as they enter and leave. I don't want that here. All children are already attached after a layout, so scrolling is only a matter of shifting them together with offsetChildrenVertical. Recycling would mean knowing row heights before their views are measured, a much bigger design for what is probably a small table. The cost of laying out everything stays what it is.

I keep the row loop in content coordinates, starting at 0, and apply the scroll offset once after it. The alternative is to start rowStartY at minus the offset, but the offset can only be clamped once the total height is known, and that is known only after the loop. Shifting at the end lets one pass do both. It also means a table with offset 0 gets exactly the positions it has today.

canScrollVertically has to be conditional. Returning true always would be simpler, but RecyclerView would then start vertical drags on a table that fits, which can cancel taps on items and show edge effects where nothing can move. SocialNetworksView builds this manager with its item count as the row size, which probably means a single row that should stay still. A row of 120 pixels in a view of 800 gives a content height of 120, so the answer stays false and the offset stays 0.

That condition has a trap. RecyclerView's child measuring asks canScrollVertically, and for a wrap-content child a true answer removes the height limit. If the answer came from the previous layout, the same item could measure differently on the second pass than on the first. I therefore reset contentHeight to zero before any child is measured. Zero is never greater than getHeight(), so children are always measured under the limits they have now, and the real total is stored once the rows are stacked.

The offset also has to survive change. If items disappear or the view grows, an old offset may point past the end, so each layout clamps it to the current maximum. In the example, going from four rows to three gives a content height of 900 and a maximum of 100, so an offset of 400 becomes 100 and the last row still touches the bottom. With no items the content height is 0 and so is the offset. A different adapter is different content, so the offset returns to 0 there.

Auto-measure stays enabled, and it derives a wrap-content size from the bounds of the children. Shifting all of them by the same amount leaves the height of those bounds unchanged, so a scrolled table should not change its measured size. Layout may run twice in that mode, once while measuring and once with the final height. For that reason the requested scroll position is cleared in onLayoutCompleted and not at the end of the layout pass, so the final pass can still honour it.

For scrollToPosition I store the position and request a layout, because the call may come before any child exists. The next layout looks up the view and moves the offset no further than needed. In the example, an item filling the fourth row has its bottom at 1200, which needs an offset of at least 400, so from the top the table moves to 400. An item already fully visible causes no movement. If an item is taller than the view, its top wins. A position with no matching view is ignored.

The three scroll metrics follow from the same fields: the offset, the view height as extent and the content height as range. They drive the scroll bars and the direction-aware canScrollVertically that parents query. I leave animated scrolling to a position, restoring the offset after recreation, and rows wider than the view alone. Those are separate needs, and none of them is required to reach the hidden rows.

Tests should pin the 1200 in 800 case: scrolling by 500 consumes 400, a further positive scroll consumes 0, and scrolling back by -500 consumes -400. They should also check that a table that fits reports it cannot scroll and keeps its child positions, that shrinking the data clamps the offset, that a new adapter starts at the top, and that scrollToPosition works both before the first layout and after it. A wrap-content child measured in two successive layouts of an overflowing table should get the same height both times.

@@ -2,7 +2,8 @@
  * Lays out all adapter items at once as rows of itemsPerRow. onLayoutChildren scraps the attached
  * views, then fetches and measures a view for each position and groups the views into rows. It
  * then stacks the rows from y = 0, centring each row horizontally and each child vertically on the
- * row's tallest child.
+ * row's tallest child. Finally the whole stack is shifted up by the scroll offset, which can only
+ * be non-zero when the rows are taller than the layout.
  */
 package com.dorrarex.uikit2.widget.recyclerview.layoutmanager;
 
@@ -23,6 +24,15 @@
      */
     public final int itemsPerRow;
 
+    /** Summed height of all rows in the last layout; zero while children are being measured. */
+    private int contentHeight = 0;
+
+    /** How many pixels the rows are shifted up, between 0 and getMaxVerticalOffset(). */
+    private int verticalOffset = 0;
+
+    /** Item that the next layout brings into view, or NO_POSITION. */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+
     public TableLayoutManager(int itemsPerRow) {
         super();
         this.itemsPerRow = itemsPerRow;
@@ -35,8 +45,15 @@
     }
 
     @Override
+    public final boolean canScrollVertically() {
+        return contentHeight > getHeight();
+    }
+
+    @Override
     public final void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         detachAndScrapAttachedViews(recycler);
+        // Measuring a child asks canScrollVertically(), so the previous layout must not leak in.
+        contentHeight = 0;
 
         List<ItemList> rows = new ArrayList<>();
         ItemList itemList = new ItemList();
@@ -57,6 +74,7 @@
         }
 
         int rowStartX;
+        // Counted from the top of the content; the scroll offset is applied after the last row.
         int rowStartY = 0;
         for (ItemList list : rows) {
             int maxHeight = 0;
@@ -95,5 +113,64 @@
             // Rows stack with no gap, each as tall as its tallest child.
             rowStartY += maxHeight;
         }
+
+        contentHeight = rowStartY;
+        if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+            View target = findViewByPosition(pendingScrollPosition);
+            if (target != null) {
+                // Move no further than needed; the top wins if the item is taller than the layout.
+                int minOffset = getDecoratedBottom(target) - getHeight();
+                verticalOffset = Math.min(getDecoratedTop(target), Math.max(verticalOffset, minOffset));
+            }
+        }
+        // The rows may have shrunk or the layout grown since the offset was set.
+        verticalOffset = Math.min(verticalOffset, getMaxVerticalOffset());
+        offsetChildrenVertical(-verticalOffset);
+    }
+
+    @Override
+    public final void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public final void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
+        super.onAdapterChanged(oldAdapter, newAdapter);
+        verticalOffset = 0;
+    }
+
+    @Override
+    public final void scrollToPosition(int position) {
+        pendingScrollPosition = position;
+        requestLayout();
+    }
+
+    @Override
+    public final int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        // Every child is attached, so scrolling only shifts them and never recycles.
+        int scrolled = Math.max(-verticalOffset, Math.min(dy, getMaxVerticalOffset() - verticalOffset));
+        verticalOffset += scrolled;
+        offsetChildrenVertical(-scrolled);
+        return scrolled;
+    }
+
+    @Override
+    public final int computeVerticalScrollOffset(RecyclerView.State state) {
+        return verticalOffset;
+    }
+
+    @Override
+    public final int computeVerticalScrollExtent(RecyclerView.State state) {
+        return getHeight();
+    }
+
+    @Override
+    public final int computeVerticalScrollRange(RecyclerView.State state) {
+        return contentHeight;
+    }
+
+    private int getMaxVerticalOffset() {
+        return Math.max(0, contentHeight - getHeight());
     }
 }
